A merged series can only be read from the earliest time to the latest. A caller that wants the most recent readings first, or wants to step back after reading too far, has to walk the whole merge and buffer the results, or repeat the time-matching rules itself. Let callers also step through both series from latest to earliest, starting at the end or from wherever a forward walk has stopped. Points with equal times should still come back together, and series that are null or flagged out should still be skipped. Existing forward walks and point counts must give the same results as today.

The class comment sets out the contract: a caller keeps two AtomicInteger cursors, calls nextPoints repeatedly, and stops when both entries come back null. Each call advances the cursor of every point it returns, so the only direction on offer is forward in time. The chart axis code and the insulin graph both consume it that way. Nothing takes a pair of cursors and gives back what lies just before them.

That is a real gap for time-ordered readings, where the newest value is often the interesting one. Today a caller who wants it first has to drain the forward walk into a list and reverse it, or fetch both underlying series and compare times on its own. The second route is worse, because the rule for equal times and the rule for skipped series would then live in two places and could drift apart.

The cursors already hold enough state to go backwards. A cursor is the number of points consumed from its series, so the last consumed point sits at cursor minus one. I add previousPoints, which looks at those two positions, returns the later point alone or both when the times are equal, and moves the cursor of each returned point back by one. It has the same parameter list and the same two-element result as nextPoints, so a loop over it looks just like the loops callers already write. I considered returning a reversed list of pairs, but that allocates the whole merge up front and could not resume from cursors a forward walk has left behind.

Starting from the latest point needs cursors placed after the last one, and a caller holding only the merged series has no separate counts to do that with, since getPointCount gives just the sum. So I also add moveToEnd, which sets each cursor to its own series' count, or to zero for a null series. It takes no flags: previousPoints decides at each call whether a series takes part, and a cursor parked at the end of a skipped series does no harm.

Take the documented example, primary times 1 and 3 and comparison times 2 and 3. Going forward, the calls return (p1, null), (null, c2), (p3, c3), then (null, null), which leaves the cursors at 2 and 2. Calling nextPoints again from there only gives (null, null), because neither cursor is below its count. With the new method, the first call from 2 and 2 compares 3 with 3 and returns (p3, c3), leaving 1 and 1. The next compares 1 with 2 and returns (null, c2), leaving 1 and 0. Then comes (p1, null), leaving 0 and 0, and after that (null, null).

Skipped series and oversized cursors need care. The position is the smaller of the cursor and the available count, minus one, and the available count is zero for a null or flagged series. With the primary flag true and both cursors at 2 in the same example, the primary position is minus one, so the call returns (null, c3) and leaves the cursors at 2 and 1. The same bound means a cursor beyond the end reads the last point instead of throwing.

One case is not an exact mirror: repeated times inside one series. With primary times 3 and 3 and a single comparison time 3, going forward pairs the first primary point with c3, while going backward pairs the second with it. Every point still comes back exactly once and times never increase, so I accept this and say so in the method comment. Matching the forward pairing would mean scanning back through runs of equal times, which is too much machinery for the gain.

The count rule, zero when the series is null or its flag is true and the series' own count otherwise, is now needed by four methods, so it moves into one private helper. nextPoints used to start each count at zero and overwrite it under that same condition, and getPointCount used a null check per series, which is the helper with the flag false. Both get the same numbers as before. I leave the forward point lookup and merge alone, since existing loops depend on them and they need nothing new.

Tests should pin the documented example in both directions, including the cursor values after each step. They should also cover a turn in the middle: after nextPoints returns (p1, null), previousPoints should return (p1, null) again and restore the cursors to zero. Beyond that I want a null series on either side, each flag set in turn, a cursor past the end, the repeated-time case, and moveToEnd on series of unequal length. A check that getPointCount still counts a matching time once in each series guards the shared helper.

@@ -2,7 +2,8 @@
  * Combines a primary and a comparison DataSeries so callers can step through both together in time
  * order. Callers keep two AtomicInteger cursors and call nextPoints repeatedly. Each call returns
  * a two-element array and advances the cursor of every point it returns, until both entries come
- * back null. The merge assumes each series' points are already sorted by time.
+ * back null. To walk from the latest time to the earliest, call moveToEnd once and then
+ * previousPoints repeatedly. Both walks assume each series' points are already sorted by time.
  */
 package epic.mychart.android.library.graphics;
 
@@ -32,8 +33,15 @@
      */
     @Override
     public int getPointCount() {
-        return (primarySeries != null ? primarySeries.getPointCount() : 0)
-                + (comparisonSeries != null ? comparisonSeries.getPointCount() : 0);
+        return availableCount(primarySeries, false) + availableCount(comparisonSeries, false);
+    }
+
+    /**
+     * Places each cursor after the last point of its series, ready for previousPoints.
+     */
+    public void moveToEnd(final AtomicInteger primaryIndex, final AtomicInteger comparisonIndex) {
+        primaryIndex.set(availableCount(primarySeries, false));
+        comparisonIndex.set(availableCount(comparisonSeries, false));
     }
 
     /**
@@ -44,11 +52,8 @@
      */
     public DataPoint[] nextPoints(final AtomicInteger primaryIndex, final AtomicInteger comparisonIndex,
                                   final boolean useAverage1, final boolean useAverage2) {
-        int primaryCount = 0;
-        if (!useAverage1 && primarySeries != null) primaryCount = primarySeries.getPointCount();
-
-        int comparisonCount = 0;
-        if (!useAverage2 && comparisonSeries != null) comparisonCount = comparisonSeries.getPointCount();
+        final int primaryCount = availableCount(primarySeries, useAverage1);
+        final int comparisonCount = availableCount(comparisonSeries, useAverage2);
 
         DataPoint primaryPoint = primaryIndex.intValue() < primaryCount
                                  ? primarySeries.getPoints().get(primaryIndex.intValue()) : null;
@@ -77,4 +82,36 @@
             primaryPoint, comparisonPoint
         };
     }
+
+    /**
+     * Looks at the points just before the cursors and returns the later one alone, or both when
+     * their times are equal, moving the cursor of every returned point back by one. Series are
+     * skipped as in nextPoints, and a cursor past the end counts as being at the end. When a time
+     * repeats within one series, the pairing can differ from that of nextPoints.
+     */
+    public DataPoint[] previousPoints(final AtomicInteger primaryIndex, final AtomicInteger comparisonIndex,
+                                      final boolean useAverage1, final boolean useAverage2) {
+        final int primaryPosition = Math.min(primaryIndex.intValue(), availableCount(primarySeries, useAverage1)) - 1;
+        final int comparisonPosition = Math.min(comparisonIndex.intValue(), availableCount(comparisonSeries, useAverage2)) - 1;
+
+        DataPoint primaryPoint = primaryPosition >= 0 ? primarySeries.getPoints().get(primaryPosition) : null;
+        DataPoint comparisonPoint = comparisonPosition >= 0 ? comparisonSeries.getPoints().get(comparisonPosition) : null;
+        if (primaryPoint != null && comparisonPoint != null) {
+            if (primaryPoint.getTime() > comparisonPoint.getTime()) {
+                comparisonPoint = null;
+            } else if (primaryPoint.getTime() != comparisonPoint.getTime()) {
+                primaryPoint = null;
+            }
+        }
+
+        if (primaryPoint != null) primaryIndex.set(primaryPosition);
+        if (comparisonPoint != null) comparisonIndex.set(comparisonPosition);
+
+        return new DataPoint[] { primaryPoint, comparisonPoint };
+    }
+
+    /** The number of points a walk may read: none when the series is null or its flag is true. */
+    private static int availableCount(final DataSeries series, final boolean useAverage) {
+        return !useAverage && series != null ? series.getPointCount() : 0;
+    }
 }
